A line can report its coefficients, slope, angle and intercepts, and it can store crossover points, but it cannot work out where it meets another line. Every caller that needs a crossover has to solve the two line equations itself. Slope-based shortcuts fail on vertical lines, and they go stale once a line has been scaled. Lines should be able to give the point where they cross another line, or say that there is none because the lines are parallel. They should also offer a variant that only accepts a crossover lying on both segments, endpoints included.

The class already keeps each line in general form. setPoints derives coefA, coefB and coefC from the two endpoints so that both satisfy A·x + B·y + C = 0, and it recomputes them on every call. Those three numbers are exactly what is needed to intersect two lines. Yet the class offers nothing beyond the two axis intercepts. addCrossover accepts points from outside, and the layout code computes those points itself before handing them to line_lt and line_gt. Computing the crossover belongs on the line.

Two other routes suggest themselves and I reject both. The slope field looks convenient, but it is computed once in the constructor and never touched by setPoints. The layout code rescales lines through setPoints with separate scaleX and scaleY, so after that the slope no longer matches the points. For a vertical segment the slope is infinite, or NaN when the endpoints coincide, so slope-intercept algebra breaks on exactly the lines a collage uses most. The angle field is rounded to whole degrees and is useless for locating a point. The general-form coefficients have neither problem.

I solve the two equations with Cramer's rule. With det = A1·B2 − A2·B1, the crossover is x = (B1·C2 − B2·C1)/det and y = (A2·C1 − A1·C2)/det. Take the segment from (0,2) to (4,0), which has A = −2, B = −4, C = 8, and the one from (0,0) to (4,4), which has A = 4, B = −4, C = 0. Then det is 24 and both x and y come out as 32/24, so the point is (4/3, 4/3). Substituting back into the first line gives −8/3 − 16/3 + 8 = 0.

A vertical line shows why this beats slopes. For (2,0) to (2,4) the coefficients are A = 4, B = 0, C = −8. For the horizontal (0,1) to (4,1) they are A = 0, B = −4, C = 4. det is −16, and the formulas give (2, 1), which is correct. The same pair through slopes would divide by zero.

Parallel lines make det zero, and then there is no single answer. In that case getCrossoverWith returns null rather than a point at infinity or NaN. For (0,0)-(4,4) against (0,1)-(4,5), both lines have A = 4 and B = −4, so det is 0 and the result is null. I compare against a small constant, PARALLEL_TOLERANCE, rather than exact zero so that float noise in the products does not turn parallel lines into a crossover thousands of pixels away. The value 1e-6 is deliberately tiny. Genuinely near-parallel lines still get their far-off but correct crossover, because the determinant scales with the square of pixel lengths and stays well above that for any visible angle. The same determinant backs a public isParallelTo, so callers can ask the question directly without probing for null.

A zero-length segment has all three coefficients zero, so its determinant against anything is zero. It therefore counts as parallel to every line and never yields a crossover. I state that in the doc comment instead of special-casing it, because no direction means no meaningful crossing.

Layout work usually needs the crossover only if it lies on both drawn segments, not on their infinite extensions, so I add getSegmentCrossoverWith. The computed point already lies on both lines, so checking it against each segment's bounding box is enough; no distance-to-line test is needed. The box check gets a slack of SEGMENT_TOLERANCE, 0.01, because two segments meeting at a shared endpoint such as a corner at 400 can produce 399.99997 after the division. Without slack, exactly the most common layout crossover would be rejected. For (0,2)-(4,0) against (0,0)-(4,4), the point (4/3, 4/3) sits inside both boxes and is returned. Against (5,5)-(6,6), the unbounded lines still cross at (4/3, 4/3), but x = 4/3 is below 5 − 0.01, so the segment variant returns null.

Both new methods read the coefficients that the last setPoints call produced. After the layout scales its lines, crossovers therefore follow the scaled geometry. The slope field stays as it is, since HintControlLayout and the padding code read it and changing when it updates is a separate matter. Nothing existing changes: equals, hashCode, clone, the intercept getters and the constructor behave as before. The new methods do not record anything into crossoverList, so callers keep deciding what to store through addCrossover. I do not guard against a null argument. Passing null is a caller error and fails at the first coefficient read, as any other dereference in the class would. The class header comment gains a sentence so that it describes the new capability alongside the intercept getters.

The two constants are private, and the bounds helper is private because it is only valid for points already known to lie on the line. The public surface grows by getCrossoverWith, getSegmentCrossoverWith and isParallelTo.

A test should pin down the (4/3, 4/3) example, the vertical-against-horizontal case giving (2, 1), and null for the parallel pair. It should also cover null for a zero-length segment, and two segments meeting exactly at a shared endpoint being accepted by the segment variant. It should check that the same pair whose extensions cross outside one box is rejected by the segment variant but not by getCrossoverWith. One more case should rescale a line through setPoints and confirm that the crossover moves with it.

@@ -3,6 +3,8 @@
  * along with its slope and its acute angle to the horizontal. Equality and hashing use only the
  * name, so list lookups treat lines with the same name as the same line. The intercept getters
  * read the coefficients that setPoints computes, and clone rebuilds a line from its endpoints.
+ * The same coefficients give the point where two lines cross, either on the unbounded lines or
+ * only within both segments.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -26,6 +28,11 @@
     private float maxBorder = -1;
     public float angle;
 
+    // Determinants at or below this size mean the two lines are treated as parallel.
+    private static final float PARALLEL_TOLERANCE = 1e-6f;
+    // Slack allowed when checking that a computed crossover lies within a segment's extent.
+    private static final float SEGMENT_TOLERANCE = 0.01f;
+
     public LayoutLine(String name, float xStart, float yStart, float xEnd,
                       float yEnd) {
         this.name = name;
@@ -57,6 +64,34 @@
 
     public void addCrossover(PointF crossover) {
         crossoverList.add(crossover);
+    }
+
+    /**
+     * Returns the point where this line and the other one meet when both are extended without
+     * limit, or null when they are parallel. For the segment from (0,2) to (4,0) and the one from
+     * (0,0) to (4,4) the point is (4/3, 4/3). The coefficients from the last setPoints call are
+     * used, so the result follows lines that have been moved or scaled.
+     */
+    public PointF getCrossoverWith(LayoutLine other) {
+        float det = determinantWith(other);
+        if (Math.abs(det) <= PARALLEL_TOLERANCE)
+            return null;
+        float x = (coefB * other.coefC - other.coefB * coefC) / det;
+        float y = (other.coefA * coefC - coefA * other.coefC) / det;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Like getCrossoverWith, but returns null unless the point lies on both segments, endpoints
+     * included.
+     */
+    public PointF getSegmentCrossoverWith(LayoutLine other) {
+        PointF crossover = getCrossoverWith(other);
+        if (crossover == null)
+            return null;
+        if (!isWithinSegmentBounds(crossover) || !other.isWithinSegmentBounds(crossover))
+            return null;
+        return crossover;
     }
 
     public String getName() {
@@ -127,6 +162,18 @@
         return -(coefC / coefB);
     }
 
+    /**
+     * True when the two lines have the same direction, including when they lie on top of each
+     * other. A zero-length segment has all coefficients zero and counts as parallel to any line.
+     */
+    public boolean isParallelTo(LayoutLine other) {
+        return Math.abs(determinantWith(other)) <= PARALLEL_TOLERANCE;
+    }
+
+    private float determinantWith(LayoutLine other) {
+        return coefA * other.coefB - other.coefA * coefB;
+    }
+
     private boolean isBorderFromY;
     public float coefA, coefB, coefC, slope;
 
@@ -169,6 +216,17 @@
 
     }
     /**
+     * Checks a point already known to lie on the line against the box spanned by the endpoints,
+     * with SEGMENT_TOLERANCE of slack so that crossovers at an endpoint survive rounding.
+     */
+    private boolean isWithinSegmentBounds(PointF p) {
+        return p.x >= Math.min(pointStart.x, pointEnd.x) - SEGMENT_TOLERANCE
+                && p.x <= Math.max(pointStart.x, pointEnd.x) + SEGMENT_TOLERANCE
+                && p.y >= Math.min(pointStart.y, pointEnd.y) - SEGMENT_TOLERANCE
+                && p.y <= Math.max(pointStart.y, pointEnd.y) + SEGMENT_TOLERANCE;
+    }
+
+    /**
      * Setting y = 0 gives x = -C/A, which is 4 for the example above; a horizontal line has A = 0
      * and gives an infinite or NaN result.
      */
